The forget-password tests cover a successful reset and the refusals, but they stop as soon as a wrong code is rejected. Nothing checks that a wrong guess leaves the real code intact, or that the user can still finish the reset on the same screen with it. The code-length check is only tried with an empty code, never with one digit too few. Please cover both cases. Also stop the account setup and the get-code tap from being written out again in every test that needs them, so a new test can reuse them.

The class has two tests today. The first one registers a fresh phone, requests a reset code with the get-code button and resets with that code. It then expects the success toast "重置成功，请重新登录" and expects the activity to be finishing. The second fills the three fields with bad values and checks the error texts on the fields. It checks that no toast appeared, then tries a wrong code and expects "验证码错误" with the activity still open. The test ends there.

The screen's real promise after a wrong code is not covered. The user should be able to correct the code and carry on. A plausible regression would break that. The activity might close or clear its state on a refusal, or the backend might throw away the sent code after one failed match. The existing assertFalse(activity.isFinishing()) shows only that the screen stayed open. It does not show the reset can still be completed. I want a test that sends a real code, is refused once with a wrong code, confirms the server still holds the same code, and then succeeds with it.

That test needs a registered account. TestBackend.PHONE may not be one I can reset with a known code. The second test only reads code(TestBackend.PHONE) to pick a differing value, and that code may even be null. So I take a fresh phone the same way the first test does. That setup is four lines of DradaRioApi.GetCode and DradaRioApi.register, each followed by TestBackend.settle(). Writing it out twice invites drift, so I move it into a private static helper, registerPhone. It keeps the exact calls: type 1, password "111111", null for the third argument and "1" as the fifth one. The first test then calls the helper, and its comment shrinks to say only why the account exists. The helper's doc carries the detail about the type-1 code.

The same applies to the successful get-code tap. The first test clicks, settles and reads the label to compare it with "60秒". A small requestCode helper does those three steps and returns the label. Both the first test and the new one can then write assertEquals("60秒", requestCode()). The error-page tap inside TestBackend.withPlainTextErrors stays as it is. It deliberately runs the click through that wrapper and then checks for "重新获取", so it needs the getCode view directly and keeps its local variable.

For the new test I use "13912340003", distinct from the first test's "13912340002". TestBackend.start() runs before each test, so a fresh state is probably enough anyway. A distinct number removes any doubt if the server outlives a single test. The wrong code is chosen as the second test already does it: "000000", or "000001" when the real code happens to be "000000". Neither can equal the real code. For example, if the server sent "482913", the wrong attempt uses "000000" and must toast "验证码错误" with isFinishing() false. code(phone) must still return "482913". Then reset(phone, "482913", "333333") must toast the success text and leave the activity finishing. If the server sent "000000", the wrong attempt uses "000001" and the rest is the same.

Checking that code(phone) is unchanged after the refusal matters for reading a failure. If that assertion fails, the fault is in the server's code handling, not in the activity. The final reset would have failed anyway, but with a less telling message. The new password "333333" is six characters, so it passes the password-length check that the second test pins at "请输入至少6位密码" for five characters.

The second gap is the code-length check. It is only exercised with an empty string, and an empty field can be caught by a plain emptiness test as well as by a length test. A five-digit code separates the two. I want "12345" refused with "请输入6位验证码" like the empty code.

The catch is that the captcha field already carries that very error from the first refusal in the same test. Asserting the text again could pass on a stale error, even if the five-digit code slipped through the check. So before that attempt I clear the field's error with setError(null). After that, getError() returns null unless this attempt sets it again, and String.valueOf turns null into "null", which cannot match. I put the new case after the short-password case. In that attempt the password field is given a valid "654321" again, and the only fault left is the code length.

The five-digit attempt is a refusal by a field check too, so it must not produce a toast either. The existing assertEquals(0, ShadowToast.shownToastCount()) comes after it and now covers three refusals. Its comment says "two refusals", so I change that to three to keep it true. The wrong-code step that follows is unchanged.

The file header says the class has one test of the success path and "the other" for the refusals. With a third test that is no longer accurate. I reword it to "another" and add a sentence for the new test. The sentence about reading SMS codes through code stays. The static code helper keeps its name and visibility, since its doc says other tests in the package may read codes through it.

Nothing here touches the activity, DradaRioApi or TestBackend. The new helpers call only what the file already calls, in the same way: the two DradaRioApi methods with a JsonHttpResponseHandler, TestBackend.settle, findViewById with the known ids, and performClick. EditText.setError comes from the Android widget classes the file already imports, so no import changes are needed. No existing assertion is dropped or loosened. The first test checks the same labels and toast as before, only through helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ForgetPasswordActivity against TestBackend by filling its phone, code and password
  * fields and tapping reset. One test registers a fresh phone, requests a reset code and resets
- * with it. The other shows that the field checks stop a reset and that a wrong code is refused.
+ * with it. Another shows that the field checks stop a reset and that a wrong code is refused. A
+ * third shows that a refused code does not spoil the real one, which still resets afterwards.
  * SMS codes are read back from the test server through code.
  */
 package com.mx.dradario.ui.my;
@@ -52,15 +53,33 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void resetPasswordWithSmsCode() {
-        // The account is created first: a code of type 1 is requested and used to register this
-        // phone, so the reset has a user to act on.
-        String phone = "13912340002";
+    /**
+     * Taps the get-code button with whatever phone is entered, waits for the answer and returns
+     * the button's label.
+     */
+    private String requestCode() {
+        TextView getCode = (TextView) activity.findViewById(R.id.activity_forget_password_tv_get_code);
+        getCode.performClick();
+        TestBackend.settle();
+        return getCode.getText().toString();
+    }
+
+    /**
+     * Creates an account for the phone: a code of type 1 is requested and used to register it
+     * with the password 111111, so a reset has a user to act on.
+     */
+    private static void registerPhone(String phone) {
         DradaRioApi.GetCode(phone, 1, new JsonHttpResponseHandler());
         TestBackend.settle();
         DradaRioApi.register("111111", phone, null, code(phone), "1", new JsonHttpResponseHandler());
         TestBackend.settle();
+    }
+
+    @Test
+    public void resetPasswordWithSmsCode() {
+        // The account is created first, so the reset has a user to act on.
+        String phone = "13912340002";
+        registerPhone(phone);
 
         field(R.id.activity_forget_password_et_phone).setText(phone);
         TextView getCode = (TextView) activity.findViewById(R.id.activity_forget_password_tv_get_code);
@@ -68,9 +87,7 @@
         // second request succeeds and starts the 60-second countdown.
         TestBackend.withPlainTextErrors(getCode::performClick);
         assertEquals("an error page leaves the button usable", "重新获取", getCode.getText().toString());
-        getCode.performClick();
-        TestBackend.settle();
-        assertEquals("60秒", getCode.getText().toString());
+        assertEquals("60秒", requestCode());
         // code(phone) now returns the code sent by the second request, which is the one the reset
         // must match.
         reset(phone, code(phone), "222222");
@@ -84,7 +101,12 @@
         assertEquals("请输入6位验证码", String.valueOf(field(R.id.activity_forget_password_et_captcha).getError()));
         reset(TestBackend.PHONE, "123456", "65432");
         assertEquals("请输入至少6位密码", String.valueOf(field(R.id.activity_forget_password_et_password).getError()));
-        // No toast after the two refusals shows the field checks stopped them before any request
+        // A code one digit short is refused like an empty one. The error left by the first refusal
+        // is cleared so that the message seen here comes from this attempt.
+        field(R.id.activity_forget_password_et_captcha).setError(null);
+        reset(TestBackend.PHONE, "12345", "654321");
+        assertEquals("请输入6位验证码", String.valueOf(field(R.id.activity_forget_password_et_captcha).getError()));
+        // No toast after the three refusals shows the field checks stopped them before any request
         // was answered.
         assertEquals(0, ShadowToast.shownToastCount());
         // Chooses a code that is sure to differ from the real one: 000000, or 000001 when the
@@ -92,6 +114,24 @@
         reset(TestBackend.PHONE, "000000".equals(code(TestBackend.PHONE)) ? "000001" : "000000", "654321");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeDoesNotSpoilTheRealOne() {
+        String phone = "13912340003";
+        registerPhone(phone);
+        field(R.id.activity_forget_password_et_phone).setText(phone);
+        assertEquals("60秒", requestCode());
+        String real = code(phone);
+        reset(phone, "000000".equals(real) ? "000001" : "000000", "333333");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal must neither close the screen nor replace the code that was sent, so the
+        // same code still resets the password on the next attempt.
+        assertEquals(real, code(phone));
+        reset(phone, real, "333333");
+        assertEquals("重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
